In legend mode, building chart series fails with an index error whenever a grouped x value is missing from the axis list the caller passes in. Such values should be added to the end of the category axis, with zero filled in for every other series, so the chart still renders.

In createXY the legend branch does not rebuild xAxisList. For every grouped row it looks up xAxisList.indexOf(xAxisName) and writes the summed value at that position. This happens both when it updates an existing series and when it creates a new one. If the x value is not in the list, indexOf returns -1 and the ArrayList set call throws. The comment above the groupBy already warns about this. In effect, every caller must know all x values in advance, and one stray category breaks the whole module. The no-legend branch has no such problem, because it clears and refills xAxisList from the grouped rows.

I want to handle this at the point where the row is read. If xAxisList does not contain xAxisName, I append the name and then add a zero to the data list of every series built so far. After that, indexOf always finds the value and the existing set calls work as they are. A series created later is sized from the extended xAxisList, so it already covers the new position. I considered collecting all x values in a first pass and then building the series, but that rewrites the branch and reorders nothing useful. Appending keeps the caller's order for the values it supplied and puts unknown values at the end, in the order they first appear.

The data lists in this branch are ArrayLists that the branch itself creates, so adding to them is safe. The xAxisList and seriesList references are not reassigned, so the lambda can still capture them. A null x value works too, because contains and indexOf accept null. One edge case: when two createXY calls share one xAxisList, as the line-plus-column helper probably does, a value appended by the second call does not pad the series returned by the first. Those series end one entry short, which ECharts probably treats as an empty point. The method Javadoc and the legend comment both need to describe the new behaviour.

Take rows (Q1,A,10), (Q3,A,4), (Q1,B,3) with xAxisList [Q1,Q2], and assume the grouped rows come in the order (Q1,A), (Q1,B), (Q3,A). Today Q3 makes set(-1, …) throw. With the change, xAxisList becomes [Q1,Q2,Q3], A becomes [10,0,4] and B becomes [3,0,0]. Input where every x is already listed produces exactly what it produces now. A test should pin down both cases.

@@ -387,7 +387,8 @@
      * Sums yAxisNumber per x value, and per legend value when legendNumber is set, and returns
      * ECharts series maps. xAxisList acts as both input and output. An empty yAxisNumber returns
      * an empty list and leaves xAxisList untouched. "yAxisIndex" is only written when above 0, so
-     * series on the first axis omit it.
+     * series on the first axis omit it. In legend mode an x value missing from xAxisList is
+     * appended to it, and the series built before it get a zero at that position.
      */
     public static List<Map<String, Object>> createXY(List<String> xAxisList, DataSet dataSet, String typeName,
                                                String xAxisNumber, String yAxisNumber, String legendNumber,int yAxisIndex) {
@@ -415,14 +416,19 @@
             }
             seriesList.add(series);
         } else {
-            // In legend mode xAxisList is not rebuilt, so it must already hold every x value.
-            // indexOf would return -1 for a missing value, and the set call would then throw. For
-            // example, rows (Q1,A,10), (Q2,A,5) and (Q1,B,3) with xAxisList [Q1,Q2] give series A
-            // [10,5] and B [3,0].
+            // In legend mode xAxisList is not rebuilt, so the caller's x order is kept. An x value
+            // missing from it is appended, and the series built so far get a zero for it, so every
+            // data list stays aligned with xAxisList. For example, rows (Q1,A,10), (Q2,A,5) and
+            // (Q1,B,3) with xAxisList [Q1,Q2] give series A [10,5] and B [3,0].
             dataSet.groupBy(new String[]{xAxisNumber, legendNumber}).sum(yAxisNumber).finish()
                     .forEach(e -> {
                         String legendName = e.getString(legendNumber);
                         String xAxisName = e.getString(xAxisNumber);
+                        if (!xAxisList.contains(xAxisName)) {
+                            //补充缺失的横轴值
+                            xAxisList.add(xAxisName);
+                            seriesList.forEach(s -> ((List<BigDecimal>) s.get(DisclosureConstants.ECHARTS_DATA_NAME)).add(new BigDecimal(0)));
+                        }
 
                         // Series are matched by legend name with a linear scan, so each legend
                         // value ends up with exactly one series.
